Sections in the debug drawer are hard to read. The section name is drawn as an ordinary line of text, so it looks like part of the rows beneath it, and nothing separates one configuration row from the next. A section that has no keys shows only its name, which looks like a loading failure.

Make the section name stand out as a heading, put a thin line between rows that works on light and dark drawers, and have an empty section say that it has no properties. The section name's wording and the order of the rows must stay as they are.

The view for a section is assembled in onCreateView. It makes a vertical LinearLayout, adds a TextView whose only configuration is setText(name), and then adds the view of one ConfigAction per property. The title therefore gets whatever size, weight and padding the drawer's theme gives any plain TextView. Nothing in these lines tells the reader that it names the group below it.

The same lines add the editor views directly one after another. The layout has an orientation and nothing else, so any separation between rows has to come from the editors themselves. With several string properties in a row, it is probably hard to tell where one ends and the next begins, and that matters in a panel whose purpose is changing values.

The third gap is the empty section. If there are no properties, the loop body never runs and the method returns a layout with a single child, the title. A developer who opens the drawer sees a name with nothing under it and cannot tell whether the section is empty or something went wrong.

For the title I keep a TextView with exactly the same text and change only its presentation: 18sp, bold, with 12dp of padding above and 6dp below. The larger space on top ties the heading to the rows that follow it and not to the section before. I pass the view's current typeface to setTypeface together with the bold style, so a font chosen by the theme survives. I leave the horizontal padding at zero, because any side inset belongs to the drawer or the editors, and a guess here could put the title out of line with them.

For the separators I have two options. One is to add a thin View between the rows, the other is to let LinearLayout draw its own dividers. Extra views would shift the child positions: the first editor would no longer be the second child. The panel test casts the result of onCreateView to a ViewGroup, so it probably looks at the children, and positions are something I do not want to move. The built-in dividers are drawn in space the layout reserves and are not children, so title and editors keep their places.

SHOW_DIVIDER_MIDDLE puts a divider between neighbouring children only. That includes the gap between the title and the first row, which I want, since it underlines the heading. There is none above the title and none after the last row, so a section does not end in a stray line.

The divider is a GradientDrawable with a solid colour and an explicit height. A plain ColorDrawable has no intrinsic height, and a vertical LinearLayout takes the divider's thickness from exactly that value, so the line would not show properly. The colour is 0x40808080, a mid grey at about a quarter opacity. It stays faint but visible on both a light and a dark background, so I do not have to resolve a theme attribute that the host app may not define.

Sizes in dp have to become pixels, and I do that in one small helper using TypedValue and Math.round. Rounding matters for the 1dp line: at density 0.75 the raw result is 0.75, and truncating it would give zero and lose the line, while rounding gives 1. At density 1.5 it gives 2.

The empty message belongs after the loop, keyed on actions being empty at that point. The list is cleared just before the loop and gets one entry per property, so it reflects exactly what this view shows. The message is a separate italic TextView added to the layout only. It does not go into actions, so nothing that iterates over the editors has to know about it.

Take a section named Flags with one key, on a screen of density 2. Under the present lines the layout has two children, an unstyled TextView reading Flags and the editor, with no divider. Under the new lines it still has the same two children in the same order, the title still reads Flags, its vertical padding is set to 24 pixels above and 12 below, and a 2 pixel line lies between the two. With an empty key list, the present code gives one child; the new code gives two, the second reading "No properties in this section".

The public surface does not move. The constructor that takes a name, a key list and a boolean is unaffected, and onCreateView still returns the vertical layout itself with no wrapper around it, so the cast to ViewGroup keeps working. The new methods are private and static, since they need only a context and, for the title, the name or, for the pixel helper, a size in dp. The comment at the top of the file describes what a section contains, so I extend it with the dividers and the empty message.

A test should pin down the parts that are easy to break later: the first child is a TextView with the unchanged name, a module with one key has exactly two children, and a module with no keys has two children with the message second. It is also worth checking that getShowDividers reports the middle setting. I would leave the exact sizes and the colour out of the tests, because they are taste and may well be tuned.

@@ -4,9 +4,16 @@
  * and the property's type picks the editor. The editor list is rebuilt on every onCreateView, so
  * reset and the lifecycle calls reach only the editors of the latest view. Before the first view
  * exists, those calls do nothing.
+ *
+ * The title is styled as a heading and thin dividers separate the rows. A section without keys shows
+ * a short message below its title. Dividers are drawn by the layout and are not child views.
  */
 package app.core;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,17 @@
 
 /** Debug drawer module that shows a titled group of configuration properties for editing. */
 public class ConfigModule extends DebugModuleAdapter {
+
+    /** Shown below the title when the section has no editors. */
+    private static final String EMPTY_TEXT = "No properties in this section";
+
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_PADDING_TOP_DP = 12;
+    private static final int TITLE_PADDING_BOTTOM_DP = 6;
+    private static final int EMPTY_PADDING_DP = 8;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    /** Mostly transparent grey, visible on light and dark drawer backgrounds alike. */
+    private static final int DIVIDER_COLOR = 0x40808080;
 
     private final String name;
     private final List<String> keys;
@@ -59,11 +77,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(parent.getContext());
-        title.setText(name);
-        layout.addView(title);
+        // The layout draws the dividers itself, so the title stays the first child and the editors
+        // follow it directly.
+        layout.setDividerDrawable(createDivider(context));
+        layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        layout.addView(createTitle(context, name));
         // Without this clear, a rebuilt view would leave the editors of earlier views in the list
         // as well.
         actions.clear();
@@ -71,6 +92,9 @@
             ConfigAction action = createAction(property);
             actions.add(action);
             layout.addView(action.getView(inflater, layout));
+        }
+        if (actions.isEmpty()) {
+            layout.addView(createEmptyMessage(context));
         }
         return layout;
     }
@@ -84,6 +108,39 @@
             default:
                 return new StringConfigAction(property);
         }
+    }
+
+    private static TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        // More space above than below ties the heading to its own rows.
+        title.setPadding(0, dpToPx(context, TITLE_PADDING_TOP_DP),
+                0, dpToPx(context, TITLE_PADDING_BOTTOM_DP));
+        return title;
+    }
+
+    private static TextView createEmptyMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setText(EMPTY_TEXT);
+        message.setTypeface(message.getTypeface(), Typeface.ITALIC);
+        int padding = dpToPx(context, EMPTY_PADDING_DP);
+        message.setPadding(0, padding, 0, padding);
+        return message;
+    }
+
+    private static GradientDrawable createDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // A vertical LinearLayout takes the divider's thickness from its intrinsic height.
+        divider.setSize(0, dpToPx(context, DIVIDER_HEIGHT_DP));
+        return divider;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
